The chat room screen keeps its admin state in three hand-synchronised pieces. The join-result handling sets the manage icon's visibility, copies it to the icon's label, and then stores the same answer in isAdmin. Nothing ties the three together, so a later change could easily update one and miss another. The title bar code around it also spells out the same long binding path in almost every statement.

Please simplify this so that the admin state and the views that show it cannot drift apart, and the title bar code reads more easily. Nothing the user sees should change.

The joinResult observer works out one boolean, admin, and then spreads it over three targets. It sets imgRight to VISIBLE or GONE, reads that visibility back to set the view behind img_right_label, and finally assigns isAdmin. These are three forms of a single fact, and only the order of statements inside one lambda keeps them in agreement. If someone later assigns isAdmin from another place, the icon and its label stay as they were, and nothing in the property's declaration warns of that.

The second awkwardness makes the first harder to see. Almost every statement about the bar starts with mBinding.titleBar: the title text, the back button, the roomName observer, the icon, the label lookup, the settings tap and the popup anchor. The popup code even needs the path twice in two lines. The repeated prefix carries no information and pushes the interesting part of each line to the right.

I want isAdmin itself to own the views that express it, so I give the property a setter. The setter turns the value into one visibility, applies it to imgRight and to the label, and stores the field. The observer then shrinks to a single assignment of the joined check and the ImUserUtil.isOnlineOrBusy check. A separate helper method that takes the boolean would also gather the three writes, but the property could still be assigned directly without going through it. Dropping isAdmin and asking imgRight whether it is visible would remove the flag, but then a permission decision would depend on a view's state, which I like less.

For the prefix I add a private titleBar property with a getter that returns mBinding.titleBar. A local variable in onCreate would serve the statements there, but the isAdmin setter sits outside onCreate and needs the bar too. The property must be a getter and not an initialised value, because mBinding is only assigned during onCreate, and an initialiser would read it while the activity is being constructed. For the same reason, isAdmin must not be assigned before the layout is inflated. The only assignment is in the joinResult observer, which is registered after the first uses of the bar, so that holds.

The starting state needs care. A Kotlin property initialiser writes the backing field without calling the setter, so declaring isAdmin as false touches no view. Today onCreate hides imgRight explicitly and leaves the label at whatever the layout gives it. It is tempting to replace that line with an assignment of false to isAdmin, but this would also force the label to GONE before any join result, which could be a visible difference. I therefore keep the explicit GONE on the icon and say in the comment that the setter takes over from there.

Take the result (true, 42) for a room whose group info is accepted. Under the present lines, admin is true, imgRight becomes VISIBLE, the label copies VISIBLE and isAdmin becomes true. Under the new lines, the assignment passes true to the setter, visibility is VISIBLE, both views receive it and the field becomes true. If (false, 42) follows, both versions stop at joined without looking up the group, and both end with the icon and label GONE and isAdmin false. The short circuit survives because the condition itself is unchanged.

The rest is substitution only. The settings bean still reads the title's text at the moment of the tap, because the getter resolves to the same view each time. The popup is still anchored to imgRight with BELOW and ALIGN_RIGHT. Other code opens this screen through the route /im/ui/ChatRoomActivity, and neither the class name nor any extra it reads changes. Both the new property and the setter are private.

A test should drive joinResult and check the icon and the label together after each value: an accepted joined room shows both, and a later result with joined false hides both. It should also cover a joined room whose group info is not accepted, which must leave both hidden. One more check is worth having before any result arrives: the icon is GONE and the label still has its layout visibility. That pins down the one place where a tidier-looking version would quietly behave differently.

@@ -57,10 +57,23 @@
     private val panelViewModel by lazy { ViewModelUtils.getActivityViewModel(this, ImMessagePanelViewModel::class.java) }
     private val roomViewModel by lazy { ViewModelProvider(this)[ChatRoomViewModel::class.java] }
     /**
+     * The getter reads the binding on each use, so this works only once onCreate has inflated the
+     * layout.
+     */
+    private val titleBar get() = mBinding.titleBar
+    /**
      * This stays false until a join result arrives, so taps on the online count before then open
-     * nothing. A later result that is not a joined admin sets it back to false.
+     * nothing. A later result that is not a joined admin sets it back to false. Each assignment
+     * also shows or hides the manage icon and its label; the initial value touches neither.
      */
     private var isAdmin = false
+        set(value) {
+            // The icon and its label always share one visibility.
+            val visibility = if (value) View.VISIBLE else View.GONE
+            titleBar.imgRight.visibility = visibility
+            titleBar.findViewById<View>(R.id.img_right_label).visibility = visibility
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,33 +88,30 @@
         Logger.i(TAG, "onCreate chatRoomId:$chatRoomId")
         // The name extra (empty when absent) fills the title only until roomName posts the model's
         // name.
-        mBinding.titleBar.centerTitle.text = intent.getStringExtra("chat_room_name") ?: ""
-        mBinding.titleBar.imgBack.setClickListener800 { finish() }
+        titleBar.centerTitle.text = intent.getStringExtra("chat_room_name") ?: ""
+        titleBar.imgBack.setClickListener800 { finish() }
 
         // The id is set before the model is added as a lifecycle observer, so its lifecycle
         // callbacks already see the room.
         roomViewModel.chatRoomId = chatRoomId
         lifecycle.addObserver(roomViewModel)
-        roomViewModel.roomName.observe(this) { mBinding.titleBar.centerTitle.text = it }
+        roomViewModel.roomName.observe(this) { titleBar.centerTitle.text = it }
         roomViewModel.onlineNumLiveData.observe(this) { mBinding.onlineNumTv.text = it.toString() }
-        // The room's owner and admins get the manage menu once the room is entered.
-        mBinding.titleBar.imgRight.visibility = View.GONE
+        // The room's owner and admins get the manage menu once the room is entered. Only the icon
+        // is hidden here; from the first join result on, isAdmin's setter drives icon and label.
+        titleBar.imgRight.visibility = View.GONE
         // Each result is a pair of a joined flag and a room id. The menu shows only when joined is
         // true and ImUserUtil.isOnlineOrBusy accepts that room's group info. For example, (false,
         // id) hides the menu without looking the group up.
         roomViewModel.joinResult.observe(this) { (joined, roomId) ->
-            val admin = joined && ImUserUtil.isOnlineOrBusy(groupService.groupModule.getGroupInfo(roomId))
-            mBinding.titleBar.imgRight.visibility = if (admin) View.VISIBLE else View.GONE
-            // The icon's label follows the icon's visibility.
-            mBinding.titleBar.findViewById<View>(R.id.img_right_label).visibility = mBinding.titleBar.imgRight.visibility
-            isAdmin = admin
+            isAdmin = joined && ImUserUtil.isOnlineOrBusy(groupService.groupModule.getGroupInfo(roomId))
         }
         // The title (the channel's name) opens the channel's settings sheet; the online count opens the
         // mute settings for the owner and admins.
-        mBinding.titleBar.centerTitle.setClickListener800 {
+        titleBar.centerTitle.setClickListener800 {
             // The bean is built at tap time, so the name is the title shown right now. A missing
             // channel_id gives 0, and a missing icon extra gives null.
-            val bean = ServerSettingBean(intent.getLongExtra("channel_id", 0L), mBinding.titleBar.centerTitle.text.toString(),
+            val bean = ServerSettingBean(intent.getLongExtra("channel_id", 0L), titleBar.centerTitle.text.toString(),
                 intent.getStringExtra("chat_room_icon"))
             ServerSettingDialog().apply { arguments = Bundle().apply { putParcelable("server_item_key", bean) } }
                 .show(supportFragmentManager, "ServerSettingDialog")
@@ -117,8 +127,8 @@
             }
         }
         // Each tap builds a new popup, placed below the icon with their right edges aligned.
-        mBinding.titleBar.imgRight.setClickListener800 {
-            ChatRoomManagePopupWindow(this).showOnAnchor(mBinding.titleBar.imgRight, RelativePopupWindow.BELOW, RelativePopupWindow.ALIGN_RIGHT)
+        titleBar.imgRight.setClickListener800 {
+            ChatRoomManagePopupWindow(this).showOnAnchor(titleBar.imgRight, RelativePopupWindow.BELOW, RelativePopupWindow.ALIGN_RIGHT)
         }
 
         // The intent's extras, or an empty Bundle when there are none, go to the panel with chat
